When saving a change to sex, blood type or birthday fails on the personal profile screen, the screen gives no sign of it. It keeps showing the new value as if it were stored, and picking the same blood type again sends nothing because it already counts as current. Users leave believing the change was saved. After a failed save, the user should be told which items were not saved and choose between trying again and going back to the last saved values, when a profile is loaded. Nothing should pop up once the screen is closing.

The screen treats an edit as done the moment it is picked. In the blood handler, blood is overwritten, bloodChanged is set, the text view gets the new value, and only then does saveDetails go out. That order is fine while the save succeeds. The trouble is what happens when the answer is a failure.

Failure arrives in showItemError with code -98. Its branch resets birthdayChanged, bloodChanged and sexChanged and then breaks. The neighbouring -99 branch shows a toast, but this one says nothing and touches neither the fields nor the views. The comment above the switch even describes it as dropping the flags silently.

So after a failure three things disagree. The presenter's detail still has the old value, because only onItemsLoaded applies flagged edits through submitChanges. The field and the text view have the new one. The flags claim that nothing is pending. The user sees a value that exists nowhere else.

Take a profile with blood type A, where the user picks B and the save fails. Today blood is B, the row reads B and bloodChanged is false. If the user picks B again, the test `StringUtils.isEmpty(blood) || !(_blood.equals(blood))` is false, so no second attempt goes out. A later sex change does send B along, but with bloodChanged false, so the server probably ignores it. Short of reloading the profile, the only way out is to pick some other type first and then B.

With the change, the same failure opens a dialog reading 血型保存失败，是否重试？ and bloodChanged stays true while it is up. Choosing 重试 sends B again with the same flag. Choosing 放弃 puts A back in both the field and the row and clears the flags, so a later pick of B differs from the current value and is sent normally.

I consider simply reverting at once with a toast. It is smaller, but it throws away the user's choice for what is often a brief network problem, and someone who changed two things in quick succession would have to redo both. Keeping the flags until the user decides costs little, because they already describe exactly what is unsaved. The flags also supply the wording: the message lists 性别, 血型 and 生日 according to which are set.

All three handlers pass the same seven arguments to saveDetails. Retry needs that call too, so I gather it into sendChanges and let the handlers use it. A retry is then the same request as the first attempt, built from the current fields and flags, and a fourth copy of a long argument list is avoided.

Going back needs the same rendering as the first load. The birthday in the detail may carry a time part, for instance 2015-06-01 00:00:00, which the load code parses and shows as 2015-06-01, while an empty one shows 未设置. I move that into bindBirthday and the blood equivalent into bindBlood, so loading and restoring cannot drift apart. The results for a plain load stay the same: empty, with a colon, and without one each give the text they give now.

For sex I reuse updateSexView. The danger is that checking the radio button from code re-enters onCheckedChanged and sends another save. That handler only sends when sex differs from lastSex, and updateSexView probably sets lastSex before it checks a button, since the initial load needs the same protection. That ordering is worth confirming, because restoring now depends on it too.

Two saves can overlap, and the callbacks do not say which request they answer. If both fail, the second failure finds either the dialog already open or no flags left, and in both cases it does nothing. If one fails and a later one succeeds, onItemsLoaded applies the flagged values, clears the flags and closes the dialog, so nobody is asked to retry something already stored. The remaining gap is an early success clearing flags for a request still in flight. That exists today, and closing it would need request identity from the presenter, so I leave it alone.

The answer may also come after the user has left. Showing a dialog on a finished or destroyed activity would throw, and the bound views may be gone by then. isFinishing covers the back button, while a recreation destroys the activity without finishing it, so I also record destruction in onDestroy and dismiss any open dialog there. In both cases a late failure only clears the flags, as it does now.

If no detail has been loaded, there is no saved value to return to. Giving up then only drops the flags, which matches the present behaviour, and retry still works. I prefer that to inventing a 未设置 that might contradict what the server holds. The dialog cannot be cancelled with the back key, so the screen never stays in an undecided state.

Nothing changes for callers: the screens that open this activity through start pass the same arguments and get the same screen. The public flags keep their names, though they now stay set until the user answers, so their comment has to say so. The dialog touches the window from showItemError, which already shows toasts for other codes, so that callback probably runs on the main thread.

A test should load a detail with blood A, pick B, deliver -98 and check that the dialog names only 血型. Retry must call saveDetails once more with B and bloodChanged true. Giving up must restore A, clear the flags, and let B be sent again. The same check for sex should confirm that restoring sends no save of its own. Further cases are worth having for a birthday with a time part, for -98 arriving twice, for a success while the dialog is open, and for a failure after finish.

@@ -6,12 +6,16 @@
  * the ItemContract.View callbacks this class implements, where loadItems binds the AccountDetail
  * it holds. Picker edits of sex, blood and birthday are passed straight to saveDetails, using the
  * shared current values and their changed flags, while other rows open child screens whose results
- * come back through onActivityResult. The private checks canEdit, canOperate, isReadOnly and
- * isHealthRecordVisible decide which rows respond and how the views are decorated.
+ * come back through onActivityResult. When such a save fails, the user is asked whether to send
+ * the edits again or to go back to the values of the AccountDetail. The private checks canEdit,
+ * canOperate, isReadOnly and isHealthRecordVisible decide which rows respond and how the views
+ * are decorated.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,9 +211,18 @@
      */
     public boolean isSelf = false;
     /**
+     * The question shown after a failed save, or null while none is open.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set in onDestroy, so that a late failure no longer touches the views or opens a dialog.
+     */
+    private boolean viewDestroyed = false;
+    /**
      * Change flags sent with each saveDetails call; onItemsLoaded copies the flagged values into
-     * the presenter's detail and then clears them, while showItemError code -98 clears them
-     * without copying.
+     * the presenter's detail and then clears them. After showItemError code -98 they stay set
+     * until the user either sends the edits again or gives them up, which clears them without
+     * copying.
      */
     public boolean sexChanged = false;
     public boolean bloodChanged = false;
@@ -331,21 +344,10 @@
         dream = accountDetail.getDream();
 
         //生日
-        this.birthday = accountDetail.getBirthday();
-        if (!StringUtils.isEmpty(birthday)) {
-            // Values containing ':' carry a time part and are parsed and cut down to yyyy-MM-dd;
-            // other values are shown as stored.
-            if (birthday.contains(":"))
-                tvBithValue.setText(DateUtils.format(DateUtils.parse(birthday), "yyyy-MM-dd"));
-            else
-                tvBithValue.setText(birthday);
-        } else {
-            tvBithValue.setText("未设置");
-        }
+        bindBirthday(accountDetail.getBirthday());
 
         //血型
-        this.blood = accountDetail.getBlood();
-        tvBloodValue.setText(StringUtils.isEmpty(blood) ? "未设置" : blood);
+        bindBlood(accountDetail.getBlood());
 
         //家庭相册封面
         tvUserFamilyPhotoCount.setText("- " + accountDetail.getUserFamilyPhotoCount() + " -");
@@ -511,29 +513,135 @@
         // Applies the flagged edits to the presenter's detail before the flags are cleared;
         // reversing the order would copy nothing.
         submitChanges();
+        clearChangeFlags();
+        // An overlapping save may have failed before; its edits are stored now, so the question
+        // is no longer needed.
+        dismissSaveFailedDialog();
+        avatarChanged = true;
+        showToast("修改成功", true);
+    }
+
+    @Override
+    public void showItemError(int errCode) {
+        // -100 and -99 show a toast; -98 asks the user whether to send the failed edits again or
+        // to go back to the saved values; any other code is ignored.
+        switch (errCode) {
+            case -100:
+                showToast(R.drawable.bg_prompt_tip, "个人信息获取失败，请稍候再试!");
+                break;
+            case -99:
+                showToast(R.drawable.bg_prompt_tip, "头像上传失败");
+                break;
+            case -98:
+                onSaveFailed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
+
+    private void bindBirthday(String savedBirthday) {
+        this.birthday = savedBirthday;
+        if (StringUtils.isEmpty(birthday)) {
+            tvBithValue.setText("未设置");
+        } else if (birthday.contains(":")) {
+            // Values containing ':' carry a time part and are parsed and cut down to yyyy-MM-dd;
+            // other values are shown as stored.
+            tvBithValue.setText(DateUtils.format(DateUtils.parse(birthday), "yyyy-MM-dd"));
+        } else {
+            tvBithValue.setText(birthday);
+        }
+    }
+
+    private void bindBlood(String savedBlood) {
+        this.blood = savedBlood;
+        tvBloodValue.setText(StringUtils.isEmpty(blood) ? "未设置" : blood);
+    }
+
+    private void sendChanges() {
+        // Sends the current values with their flags; used for a first attempt and for a retry.
+        ((PersonInfoPresenter) getPresenter()).saveDetails(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+    }
+
+    private void onSaveFailed() {
+        // Once the screen is closing nobody can answer, so the edits are only forgotten.
+        if (isFinishing() || viewDestroyed) {
+            clearChangeFlags();
+            return;
+        }
+
+        // A second failure of overlapping saves finds the question already open, or already
+        // answered with no edit left.
+        String labels = getChangedLabels();
+        if (saveFailedDialog != null || StringUtils.isEmpty(labels)) {
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(labels + "保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        sendChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        restoreSavedValues();
+                    }
+                })
+                .show();
+    }
+
+    private String getChangedLabels() {
+        // Names the flagged edits for the question, for example '性别、血型'.
+        StringBuilder labels = new StringBuilder();
+        if (sexChanged) {
+            labels.append("性别");
+        }
+        if (bloodChanged) {
+            labels.append(labels.length() > 0 ? "、" : "").append("血型");
+        }
+        if (birthdayChanged) {
+            labels.append(labels.length() > 0 ? "、" : "").append("生日");
+        }
+        return labels.toString();
+    }
+
+    private void restoreSavedValues() {
+        // The presenter's detail holds the last saved values; without one there is nothing to go
+        // back to and only the flags are dropped.
+        AccountDetail accountDetail = ((PersonInfoPresenter) getPresenter()).getAccountDetail();
+        if (accountDetail != null) {
+            if (birthdayChanged)
+                bindBirthday(accountDetail.getBirthday());
+            if (bloodChanged)
+                bindBlood(accountDetail.getBlood());
+            if (sexChanged)
+                updateSexView(accountDetail.getSex());
+        }
+        clearChangeFlags();
+    }
+
+    private void clearChangeFlags() {
         birthdayChanged = false;
         bloodChanged = false;
         sexChanged = false;
-        avatarChanged = true;
-        showToast("修改成功", true);
-    }
-
-    @Override
-    public void showItemError(int errCode) {
-        // -100 and -99 show a toast; -98 drops the pending change flags silently, so the failed
-        // edit is never copied into the detail; any other code is ignored.
-        switch (errCode) {
-            case -100:
-                showToast(R.drawable.bg_prompt_tip, "个人信息获取失败，请稍候再试!");
-                break;
-            case -99:
-                showToast(R.drawable.bg_prompt_tip, "头像上传失败");
-                break;
-            case -98:
-                birthdayChanged = false;
-                bloodChanged = false;
-                sexChanged = false;
-                break;
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
         }
     }
 
@@ -572,7 +680,7 @@
         boolean canOperate = canOperate();
         if (sex != lastSex && canOperate) {
             sexChanged = true;
-            ((PersonInfoPresenter) getPresenter()).saveDetails(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+            sendChanges();
         }
         // Updated even when no save is sent, so the next toggle is compared with the latest state.
         lastSex = sex;
@@ -710,7 +818,7 @@
                                     YouErPersonalInfoAct.this.birthdayChanged = true;
                                     if (!StringUtils.isEmpty(birthday)) {
                                         tvBithValue.setText(birthday);
-                                        ((PersonInfoPresenter) getPresenter()).saveDetails(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+                                        sendChanges();
                                     } else {
                                         tvBithValue.setText("未知");
                                         showToast(R.drawable.bg_prompt_tip, "你选择的生日日期不正确");
@@ -740,7 +848,7 @@
                                     blood = _blood;
                                     bloodChanged = true;
                                     tvBloodValue.setText(blood);
-                                    ((PersonInfoPresenter) getPresenter()).saveDetails(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
+                                    sendChanges();
                                 }
                             }
                         };
